The action group picker panel repeats itself where it should state things once. The single-column layout is spelled out field by field in two places, with the second component inheriting leftover values from the first. Three listener branches each build the same kind of table event by hand. The table's enabled state is recomputed at a point where there are always items. Please simplify this so each rule lives in one place and a later change cannot miss a copy. Layout, selection, focus, enabled state and the events that listeners receive must all stay exactly as they are today.

I start with the layout, because that is where most of the repetition sits. The constructor fills in a GridBagConstraints field by field for panelActionGroupList, and ActionGroupListPanel does the same for the header and the scroll pane. All three components want column 0, a relative row, a one-by-one cell and a horizontal weight of 1.0. Only the anchor, the fill, the vertical weight and the top inset ever differ, yet those four are buried among the assignments that never vary.

The inner panel is harder to read than the constructor because it reuses one mutable object. The header is added first, then gridwidth is set to 1 again although it already is 1, and then weighty, anchor, fill and insets are overwritten for the scroll pane. To know what the scroll pane really gets, I have to replay the earlier assignments: its weightx of 1.0 and its gridx of 0 come from the header's setup. Inserting a third component between the two would silently change what the last one inherits.

The second repetition is in the listeners. The double-click branch, the Escape branch and the Enter branch each construct an ActionEvent with the panel as source and ACTION_PERFORMED as id, then pass it to fireActionPerformed. The only real information in each branch is the command, ACTION_TABLE_SELECT or ACTION_TABLE_ESCAPE. The explanation that the source is replaced during dispatch is attached to the mouse branch alone, although it applies equally to the two key branches.

The third piece is setStatusOfActionGroupRelatedComponents. It asks the model whether there are rows and enables or disables the table accordingly, but the comment at its call already concedes that the answer is always yes inside that guarded block. The preceding setRowSelectionInterval call supports this, since JTable rejects a row index outside its row count, so execution cannot arrive there with an empty table. The disabling half of the method is therefore dead logic that suggests a state the panel never enters through this path.

For the layout I want one private static method, createColumnConstraints, that takes the four varying values and fills in the rest. Each call returns a fresh object, so no component's constraints depend on what was added before it. I pass the top inset as an int instead of an Insets, because the other three sides are zero in every case and the only interesting number is the -2 that makes the scroll pane overlap the header's border.

GridBagConstraints does have a constructor taking all eleven values, and using it directly would avoid a new method. I reject that because each call would repeat the constant arguments in a long positional list, which is the same duplication in a denser form. Cloning a shared template and adjusting it would work too, but it keeps the pattern of assigning over inherited values that makes the present code awkward. Four parameters, all of which matter, read better at the point of use.

The values need checking one by one. The header today never sets weighty or insets, so it relies on the class defaults of 0.0 and four zeros. Under the new code it passes HORIZONTAL, 0.0 and 0 explicitly, which gives weighty 0.0 and Insets(0,0,0,0), the same result. The scroll pane today ends up with WEST, BOTH, weightx 1.0, weighty 1.0 and Insets(-2,0,0,0), and the call with WEST, BOTH, 1.0 and -2 yields precisely that.

The outer panel follows the same check. Today panelActionGroupList is added with NORTHWEST, BOTH, both weights at 1.0 and zero insets, and the new call passes NORTHWEST, BOTH, 1.0 and 0 with weightx fixed at 1.0 inside the method. GridBagLayout copies the constraints it is handed when a component is added, so moving from one reused object to separate ones in the inner panel makes no difference to how the components are laid out. The order of the add calls must stay, though, since gridy is RELATIVE and the order decides which component is on top.

For the events I want a private fireTableAction that takes the command string. It builds the event with the panel as source, the same id and the same three-argument constructor, so the modifiers remain 0 as they are now. The comment about the source being replaced belongs there, where it covers all three triggers. I keep the if and else-if on the key code rather than mapping keys to commands, because two branches of one call each are already as plain as it gets.

Taking Enter as an example, today VK_ENTER builds an event with the command ACTION_TABLE_SELECT and dispatches it once. With the new code the same key calls fireTableAction(ACTION_TABLE_SELECT), which builds the same event and dispatches it once. Escape does the same with ACTION_TABLE_ESCAPE. Any other key, say the down arrow with VK_DOWN, still matches neither branch and fires nothing. Neither version consumes the key event, so whatever else the table does with these keys is untouched.

The mouse path keeps its own condition. A double-click on row 3 gives mRowIndex 3, passes the >= 0 check and fires the select command, as now. A double-click below the last row gives -1 and fires nothing. That check stays in the listener rather than moving into fireTableAction, because the keyboard has no point to test and today fires without looking at any row; putting a row condition in the shared method would change what Enter does.

On the enabled state, I replace the call with tableActionGroupList.setEnabled(true) at the same position, after scrolling and before requestFocusInWindow. With four action groups the present code computes 4 > 0 and passes true, and the new code passes true directly. With none, this point is not reached in either version, so the table keeps whatever state it had. I could drop the enabling altogether, but then a table someone had disabled before the first show would stay disabled, and that would be a change in behaviour. The old method is private, so nothing outside this class can depend on it.

Nothing changes for callers. The dialog that adds rule action objects builds this panel with the no-argument constructor, sets a hint text and turns on multiple selection, and none of those signatures or results are affected. Both new methods are private, so they do not widen what the class offers. The imports stay as they are, since GridBagConstraints, Insets and ActionEvent are all still needed, only in fewer places.

A test can pin most of this without painting anything. Asking each GridBagLayout for the constraints of its children should return a top inset of -2 and weighty 1.0 for the scroll pane, and 0 and 0.0 for the header. Sending key presses to the table with an action listener on the panel should give one select command for Enter, one escape command for Escape and nothing for an arrow key. A double-click on a row and one on empty space cover the mouse, and a first show with at least one group should leave the table enabled.

@@ -103,18 +103,8 @@
 
 		// Setup main panel's layout
 		setLayout( new GridBagLayout() );
-		// A single column in which the list panel takes all extra space in both directions.
-		GridBagConstraints mConstraints = new GridBagConstraints();
-		mConstraints.gridx = 0;
-		mConstraints.gridy = GridBagConstraints.RELATIVE;
-		mConstraints.gridwidth = 1;
-		mConstraints.gridheight = 1;
-		mConstraints.anchor = GridBagConstraints.NORTHWEST;
-		mConstraints.weightx = 1.0;
-		mConstraints.weighty = 1.0;
-		mConstraints.fill = GridBagConstraints.BOTH;
-		mConstraints.insets = new Insets(0,0,0,0);
-		add( panelActionGroupList, mConstraints);
+		// The list panel takes all extra space in both directions.
+		add( panelActionGroupList, createColumnConstraints(GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, 1.0, 0));
 	}
 
 	/**
@@ -158,9 +148,8 @@
 			tableActionGroupList.setRowSelectionInterval(mRowToSelect, mRowToSelect);
 			Rectangle rect = tableActionGroupList.getCellRect(mRowToSelect, 0, true);
 			tableActionGroupList.scrollRectToVisible(rect);
-			// Enables the table only when the manager has items, which is always the case inside
-			// this guarded block.
-			setStatusOfActionGroupRelatedComponents();
+			// There is always at least one row to choose from inside this guarded block.
+			tableActionGroupList.setEnabled(true);
 			tableActionGroupList.requestFocusInWindow();
 		}
 	}
@@ -197,12 +186,39 @@
 	}
 
 	/**
-	 * Sets status of action group related components in panel.
-	 */
-	private void setStatusOfActionGroupRelatedComponents() {
-		// The table is disabled when the manager has no action groups.
-		boolean mItemsExists = (tableModelActionGroupList.getRowCount() > 0);
-		tableActionGroupList.setEnabled(mItemsExists);
+	 * Creates the constraints for one component of a single-column layout. Components are placed
+	 * below each other in the order they are added, and each takes the full width.
+	 *
+	 * @param aAnchor   Anchor of the component within its cell.
+	 * @param aFill     Directions in which the component fills its cell.
+	 * @param aWeightY  Share of the extra height given to the component.
+	 * @param aTopInset Space above the component, negative to overlap the one before it.
+	 * @return New constraints, not shared with any other component.
+	 */
+	private static GridBagConstraints createColumnConstraints(int aAnchor, int aFill, double aWeightY, int aTopInset) {
+		GridBagConstraints mConstraints = new GridBagConstraints();
+		mConstraints.gridx = 0;
+		mConstraints.gridy = GridBagConstraints.RELATIVE;
+		mConstraints.gridwidth = 1;
+		mConstraints.gridheight = 1;
+		mConstraints.weightx = 1.0;
+		mConstraints.weighty = aWeightY;
+		mConstraints.anchor = aAnchor;
+		mConstraints.fill = aFill;
+		mConstraints.insets = new Insets(aTopInset,0,0,0);
+		return mConstraints;
+	}
+
+	/**
+	 * Notifies the panel's listeners of an action made in the table.
+	 *
+	 * @param aActionCommand Command of the action, one of the ACTION_TABLE values.
+	 */
+	private void fireTableAction(String aActionCommand) {
+		// The source given here is replaced, because fireActionPerformed builds a new event with
+		// the panel as source and keeps only the command and modifiers.
+		ActionEvent mActionEvent = new ActionEvent(this, ActionEvent.ACTION_PERFORMED, aActionCommand);
+		fireActionPerformed(mActionEvent);
 	}
 
 	// Panel displaying a list of available action groups.
@@ -238,23 +254,11 @@
 
 			// Setup panel's layout
 			setLayout( new GridBagLayout() );
-			GridBagConstraints mConstraints = new GridBagConstraints();
-			mConstraints.gridx = 0;
-			mConstraints.gridy = GridBagConstraints.RELATIVE;
-			mConstraints.gridwidth = 1;
-			mConstraints.gridheight = 1;
-			mConstraints.anchor = GridBagConstraints.NORTHWEST;
-			mConstraints.fill = GridBagConstraints.HORIZONTAL;
-			mConstraints.weightx = 1.0;
-			add( actionGroupTextPanel, mConstraints);
-			mConstraints.gridwidth = 1;
-			mConstraints.weighty = 1.0;
-			mConstraints.anchor = GridBagConstraints.WEST;
-			mConstraints.fill = GridBagConstraints.BOTH;
+			// The header takes no extra height, which all goes to the list below it.
+			add( actionGroupTextPanel, createColumnConstraints(GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, 0.0, 0));
 			// The negative top inset moves the scroll pane up two pixels so that it overlaps the
 			// header's border.
-			mConstraints.insets = new Insets(-2,0,0,0);
-			add( scrollPaneActionGroup, mConstraints);
+			add( scrollPaneActionGroup, createColumnConstraints(GridBagConstraints.WEST, GridBagConstraints.BOTH, 1.0, -2));
 		}
 	}
 
@@ -310,10 +314,7 @@
 				// rowAtPoint returns -1 below the last row, so double-clicking empty space fires
 				// nothing.
 				if (mRowIndex >= 0) {
-					// The source given here is replaced, because fireActionPerformed builds a new
-					// event with the panel as source and keeps only the command and modifiers.
-					ActionEvent mActionEvent = new ActionEvent(IBF_PanelBRuleSelectActionGroup.this, ActionEvent.ACTION_PERFORMED, ACTION_TABLE_SELECT);
-					fireActionPerformed(mActionEvent);
+					fireTableAction(ACTION_TABLE_SELECT);
 				}
 			}
 		}
@@ -326,11 +327,9 @@
 			int keyCode = e.getKeyCode();
 			// Keys other than Escape and Enter are ignored by this listener.
 			if (keyCode == KeyEvent.VK_ESCAPE) {
-				ActionEvent mActionEvent = new ActionEvent(IBF_PanelBRuleSelectActionGroup.this, ActionEvent.ACTION_PERFORMED, ACTION_TABLE_ESCAPE);
-				fireActionPerformed(mActionEvent);
+				fireTableAction(ACTION_TABLE_ESCAPE);
 			} else if (keyCode == KeyEvent.VK_ENTER) {
-				ActionEvent mActionEvent = new ActionEvent(IBF_PanelBRuleSelectActionGroup.this, ActionEvent.ACTION_PERFORMED, ACTION_TABLE_SELECT);
-				fireActionPerformed(mActionEvent);
+				fireTableAction(ACTION_TABLE_SELECT);
 			}
 		}
 	}
